A device detail window is centered over whichever window is active, with no regard for the screen. When the active window is smaller than the new one, such as a small dialog near a screen edge, the new window can open partly off the screen, even with its title bar out of reach, so the operator cannot drag it back. Device windows opened over an active window should stay inside the usable part of that window's screen, on any monitor. One too large to fit should start at that area's top-left corner. Sizes, and opening without an active window, stay as they are.

The placement helper takes the active window's corner and adds half the difference between that window's size and the requested size. That is plain centering, and it is right as long as the active window is at least as large as the one being opened. Nothing between that sum and the call to `startGUI` asks whether the result lies on a screen. The present comment even notes that the offset turns negative when the new window is wider, and leaves it at that.

The horizontal case is awkward, but the vertical one is worse. If `y` falls above the top of the screen, the title bar goes with it, and on most desktops the title bar is what a user drags to move a window. The operator then has a window that is open and active but cannot easily be brought into view.

A small active window is an ordinary situation. Take one at x = 100, y = 50, sized 400 by 200, and a device window of 1024 by 771. The present lines give x = 100 + (400 - 1024) / 2 = -212. For y they give 50 + (200 - 771) / 2, where -571 / 2 truncates to -285, so y = -235. On a single 1920 by 1080 screen the window starts above and to the left of everything the user can see.

The new lines compute the same -212 and -235 first and then hold each against the usable area. Assume that screen has a 40 pixel bar along the bottom, so the area starts at 0,0 and is 1920 by 1040. The last x at which a 1024 wide window still fits is 896, and the last y for a height of 771 is 269. Both centered values lie below the start of the area, so the window opens at 0,0 with its title bar in reach.

The common case must not move. With the active window at x = 100, y = 50 and sized 1920 by 1080, centering gives 548 and 204, as it does today. Against the same area both are between 0 and the last fitting position, so they come through untouched. I want centering to remain the rule and the screen to be only a limit on it.

The right and bottom edges need the same care. An active window at x = 1500 and 400 wide gives a centered x of 1188, and a 1024 wide window would then end at 2212, past the edge of a 1920 wide screen. Under the new lines it opens at 896 and ends exactly at the edge. Checking only for negative values would fix the title bar and leave this half of the problem in place.

The shortest fix would be `Math.max( 0, x )` and the same for y, but that is wrong with more than one monitor. A screen to the left of the primary one has negative coordinates, so a perfectly good position there would be dragged onto the primary screen, away from the window the operator is working in. The limit has to be the bounds of the screen the active window is on, whatever sign they carry.

For that I ask the active window for its `GraphicsConfiguration`, whose `getBounds()` gives the screen's rectangle in the same coordinates that `getX()` and `getY()` use. On a screen that starts at x = -1920, an active window at x = -1900 and 400 wide gives a centered x of -2212, and the new lines bring that to -1920. The window stays on the same monitor as its parent.

The bounds alone include space taken by a task bar or menu bar. A window placed at the very top under a menu bar would again have its title bar covered, which is the fault I am trying to remove. So `getUsableScreenArea` subtracts the insets that `Toolkit.getScreenInsets` reports for that configuration. Where a desktop reports no insets, the area is simply the whole screen, which is still better than no limit.

Some windows cannot fit at all. The general sign window asks for 1366 by 768, and on a screen of exactly that size with a 40 pixel bar at the bottom only 728 pixels of height remain. The last fitting y is then -40, which lies before the start of the area. The order of the two comparisons in `keepWithinArea` matters here: the upper limit is applied first and the start of the area last, so the start wins and y is 0. The lower 40 pixels fall behind the bar, but the title bar is reachable.

I considered shrinking such windows to the available space instead. The requested sizes are chosen per overload, as with 1366 by 768 for the general sign or 1024 by 860 for the barrier, and the contents are probably laid out with those sizes in mind. Cutting them down could hide controls in ways I would have to check window by window. Moving the window solves the unreachable title bar without that risk, so `startGUI` keeps receiving the requested width and height.

The branch without an active window also stays as it is. It passes 0,0 and a last flag of true, where the centered branch passes false. What `startGUI` does with that flag still has to be checked before anyone touches it, and that branch has no negative coordinates to correct. One visible effect in the other branch is worth naming: a window opened over a parent that straddles two monitors now lands wholly on the screen the parent is assigned to, if it fits, instead of straddling as well.

Since the visits go through shared placement code, no overload needs new logic, and `GuiManager` can keep calling `device.accept(new DeviceWindowVisitor())` as it does now. A few comments do need attention, because they state centered positions as if they were always final. The class header, the general sign overload and the barrier overload should say that the result is limited by the screen. The barrier makes a handy example: over an 800 high active window at y = 0 it is centered at -30, and now opens at the top of the usable area.

A test should pin down the arithmetic of `keepWithinArea`, which needs no display: a position that already fits comes back unchanged, one before the area moves to its start, one past the end moves to the last fitting position, an oversized window returns the start, and an area with a negative start is respected. The method is private, so such a test would need reflection or wider visibility, and I leave that choice open. The screen lookup itself needs a real display and is better checked by hand, with a small dialog near each edge and on a second monitor.

@@ -2,7 +2,10 @@
  * Turns a device model into its own Swing detail window by double dispatch on the model's type.
  * Each overload that supports a type builds the matching DeviceWindow subclass around the model
  * and passes it to setDefaultDeviceWindowProperties. That helper fixes the size and computes where
- * the window opens before calling startGUI. The size is 1024 by 771 unless the overload asks for
+ * the window opens before calling startGUI. A window opened while another one is active is centered
+ * over it and then moved, where needed, to stay inside the usable part of that window's screen.
+ * One that is too large for the screen starts at the top-left corner of that usable part and keeps
+ * its requested size. The size is 1024 by 771 unless the overload asks for
  * another one. The class keeps no state between calls, so each visit builds a new window from the
  * model it is given. Of the overloads that also take DeviceCommands, the Semaphore one passes
  * those commands into its window.
@@ -132,6 +135,10 @@
 import art.library.model.devices.vms.trax.VmsTrax;
 import art.library.model.devices.weather.roadsensor.RoadSensor;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.FocusManager;
@@ -253,8 +260,10 @@
     @Override
     public void visit( VmsGeneral vmsGeneral )
     {
-        // Opens at 1366 by 768. Over an active window at 0,0 sized 1920 by 1080, the helper gives
-        // x = (1920 - 1366) / 2 = 277 and y = (1080 - 768) / 2 = 156.
+        // Opens at 1366 by 768. Over an active window at 0,0 sized 1920 by 1080, centering gives
+        // x = (1920 - 1366) / 2 = 277 and y = (1080 - 768) / 2 = 156, and the window opens there
+        // when the screen has room for it. On a 1366 by 768 screen with a task bar the window does
+        // not fit, so it opens at the top-left corner of the usable area.
         setDefaultDeviceWindowProperties( new WindowVmsGeneral( vmsGeneral ), 1366, 768 );
     }
 
@@ -297,7 +306,8 @@
     {
         // Keeps the default width of 1024 but asks for a height of 860, 89 pixels taller than the
         // default 771. Centered over a 1080-high active window at y = 0, it opens at y = (1080 -
-        // 860) / 2 = 110.
+        // 860) / 2 = 110. Over an active window only 800 high at y = 0, centering gives -30, and
+        // the helper opens the window at the top of the usable screen area instead.
         setDefaultDeviceWindowProperties( new WindowBarrier( dev ), 1024, 860 );
     }
 
@@ -1010,7 +1020,12 @@
         setDefaultDeviceWindowProperties( window, 1024, 771 );
     }
 
-    // Centers the window over the active window, or opens it at the origin when there is none
+    /**
+     * Opens the window at the given size. With an active window, the new one is centered over it
+     * and then kept inside the usable area of the screen the active window is on, so that its
+     * title bar can always be reached. Without an active window it opens at the origin. The size
+     * is passed on as requested in both cases, even when the screen is smaller.
+     */
     private static void setDefaultDeviceWindowProperties( DeviceWindow window, int witdh, int height ){
         // Asks the Swing focus manager for the window that is active in the current application
         // context. The result is null when none is active, for example when nothing has focus yet
@@ -1021,15 +1036,21 @@
         if ( activeWindow != null )
         {
             // Centers horizontally by adding half the width difference to the active window's left
-            // edge. With the active window at x = 100 and 1920 wide, and a width of 1024, x = 100
-            // + 896 / 2 = 548. When the new window is wider the offset turns negative: an 801-wide
-            // parent gives (801 - 1024) / 2 = -111, since Java int division truncates toward zero.
-            // The new window then starts to the left of its parent.
-            int x = activeWindow.getX() + ( activeWindow.getWidth() - witdh ) / 2;
+            // edge. With the active window at x = 100 and 1920 wide, and a width of 1024, the
+            // result is 100 + 896 / 2 = 548. When the new window is wider the offset turns
+            // negative: an 801-wide parent gives (801 - 1024) / 2 = -111, since Java int division
+            // truncates toward zero.
+            int centeredX = activeWindow.getX() + ( activeWindow.getWidth() - witdh ) / 2;
             // Same centering vertically. With the active window at y = 50 and 1080 high, and a
-            // height of 771, y = 50 + 309 / 2 = 204, the odd pixel being dropped by integer
-            // division.
-            int y = activeWindow.getY() + ( activeWindow.getHeight() - height ) / 2;
+            // height of 771, the result is 50 + 309 / 2 = 204, the odd pixel being dropped by
+            // integer division.
+            int centeredY = activeWindow.getY() + ( activeWindow.getHeight() - height ) / 2;
+            // A small active window near a screen edge can push the centered position off the
+            // screen, title bar included. Each coordinate is therefore held inside the usable
+            // area; a position that already fits is not changed.
+            Rectangle usableArea = getUsableScreenArea( activeWindow );
+            int x = keepWithinArea( centeredX, witdh, usableArea.x, usableArea.width );
+            int y = keepWithinArea( centeredY, height, usableArea.y, usableArea.height );
             // Passes the computed position and the requested size, with the last flag false in
             // this branch.
             window.startGUI( x, y, witdh, height, true, false );
@@ -1040,4 +1061,36 @@
             window.startGUI( 0, 0, witdh, height, true, true );
         }
     }
+
+    /**
+     * Returns the part of the active window's screen that is free for windows: the bounds of that
+     * screen without the space taken by task bars and menu bars. The coordinates are those of the
+     * whole desktop, so on a monitor to the left of or above the primary one they can be negative.
+     */
+    private static Rectangle getUsableScreenArea( Window activeWindow )
+    {
+        GraphicsConfiguration configuration = activeWindow.getGraphicsConfiguration();
+        Rectangle screen = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( configuration );
+        return new Rectangle(
+                screen.x + insets.left,
+                screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom );
+    }
+
+    /**
+     * Moves a position along one axis so that a window of the given size lies inside the area.
+     * For an area starting at 0 and 1920 long and a size of 1024, -212 becomes 0, 548 stays 548
+     * and 1188 becomes 896.
+     */
+    private static int keepWithinArea( int position, int size, int areaStart, int areaSize )
+    {
+        // The last position at which the window still ends inside the area. It lies before
+        // areaStart when the window is larger than the area.
+        int lastFitting = areaStart + areaSize - size;
+        // The start of the area is applied last, so it wins for a window that is too large. The
+        // overflow then falls at the right or bottom edge and the title bar stays in reach.
+        return Math.max( areaStart, Math.min( position, lastFitting ));
+    }
 }
